The automatic sign-in tests cover the app moving from the first host to the second after a network error, and all three hosts failing. Nothing covers two failures in a row followed by success on the third host. That is the path the app depends on when two of its hosts are blocked at once.

I want a test for that path. It should check three things: the user still reaches the connect screen, the bound account is really signed in, and the third host is the one remembered for later requests. The existing one-step failover test should also confirm that the account was signed in, not only that the screen changed.

Today the failover tests swap Domain's static host fields through the `domains` helper. That helper reads each old value, writes the new name and calls `Phone.reset()`. It then returns the old values so the `finally` block can put them back.

`networkErrorSwitchesToTheNextDomain` replaces only `domain1` with "node1.unmapped.example". It then checks that AutoActivity moves on to ConnectActivity and that the saved "domain" is "node2.vpn.example".

`everyDomainUnreachableShowsBlocked` replaces all three fields. It expects the blocked dialog, `Domain.hasReset()` true, and "jump.unmapped.example" left saved, which tells me the app walks domain1, domain2, domain3 in that order.

Between those two there is a gap. The app never has to survive two failures in a row and still succeed. A bug in how the index advances after the second failure would slip past both tests. Examples are stopping after one retry, or treating the second failure as the end of the list. Either would break real users whose first two hosts are blocked at once.

The new test replaces `domain1` and `domain2` with names the stub's host table lacks and leaves `domain3` alone. I have to assert which host ends up saved, but I do not want to hard-code domain3's real name in a second place. I would also be guessing at it, because the only real name the file states is "node2.vpn.example".

So I add a small `domain(String field)` helper. It reads the field's current value with the same reflection `domains` already uses. The test reads `domain3` before anything is swapped and compares the saved "domain" preference against that value.

I keep `domains` itself unchanged. It already works, and its contract of returning the old values for the `finally` restore is what every failover test leans on.

I considered reading the old values out of the array `domains` returns instead of adding a reader. That does not work here, because domain3 is deliberately not among the swapped fields, so its value is not in that array.

I also considered passing domain3's current value back into `domains` unchanged. That would add a pointless write and another `Phone.reset()` without making the test any clearer. A plain reader is the honest tool.

The new test also creates a bound account with `Phone.account` after `domains` has run, as the one-step test does. It is created after the swap because `domains` calls `Phone.reset()`, which would probably wipe an account made before it.

Beyond the screen change, the test checks that the saved "email" equals the account's e-mail. A run that merely landed on ConnectActivity without signing in, say through the "min" shortcut, would then not pass.

The test also relies on a reasonable assumption: the stub's host table probably maps domain3's real name, just as it maps "node2.vpn.example". Otherwise the one-step failover test could not succeed either. If that mapping is missing, the test fails loudly rather than passing by accident.

For symmetry I sharpen `networkErrorSwitchesToTheNextDomain` the same way. It keeps the account `Phone.account` returns and checks the saved "email" as well as the saved "domain". This only adds a check; the existing assertions on ConnectActivity and "node2.vpn.example" stay as they are.

To make the behaviour concrete, take the new test's setup: domain1 = "node1.unmapped.example" and domain2 = "node2.unmapped.example". The app's first request fails at the network level, the retry on domain2 fails the same way, and the third request goes to domain3's real host.

With correct code, Phone.next returns ConnectActivity, "email" holds "AutoActivityRulesTest.failover2@example.com", and "domain" holds whatever `domain("domain3")` returned before the swap.

If the retry logic gave up after one switch, the user would instead see the blocked dialog. `Phone.next` would then find no ConnectActivity, and the first assertion would fail.

If the app succeeded on domain3 but forgot to persist it, "domain" would still read "node2.unmapped.example". The last assertion would catch that.

The e-mail for the new account is distinct from the ones other tests use, so a leftover account from another test cannot satisfy the check. Restoration happens in `finally` through `domains(fields, old)` with the same two field names, exactly as the existing failover tests do. Domain's shared static fields are therefore back to normal for every later test, even if an assertion fails midway.

Finally, I update the class comment. It should say the failover coverage now includes failing over across two hosts in a row, so the description of what the file covers stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AutoActivity against the shared local StubServer. They cover sign-in with
  * the account bound to this device, the notice panel, leaving before an answer, the one-day skip
- * of the checks, and failover over Domain's hosts. Each test starts from Phone.reset. The failover
+ * of the checks, and failover over Domain's hosts, both one step and two failures in a row before
+ * the last host answers. Each test starts from Phone.reset. The failover
  * tests swap Domain's static host fields by reflection through domains and put them back in
  * finally, because those fields are shared with every later test in the JVM.
  */
@@ -58,6 +59,13 @@
         }
         Phone.reset();
         return old;
+    }
+
+    /** Reads one of the app's own domain names as it stands now, without changing it. */
+    private static String domain(String field) throws Exception {
+        Field f = Domain.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return (String) f.get(null);
     }
 
     @Test
@@ -144,12 +152,34 @@
         // network level and the app must retry on domain2.
         String[] fields = {"domain1"}, old = domains(fields, new String[]{"node1.unmapped.example"});
         try {
-            Phone.account("AutoActivityRulesTest.failover@example.com", "secret1");
+            StubServer.Account acc = Phone.account("AutoActivityRulesTest.failover@example.com", "secret1");
             AutoActivity a = Robolectric.buildActivity(AutoActivity.class).setup().get();
             assertEquals(ConnectActivity.class.getName(), Phone.next(a).getComponent().getClassName());
+            // The account was really signed in over the second host, not only the screen changed.
+            assertEquals(acc.email, JPreferenceUtil.getString(ctx, "email", ""));
             // The saved "domain" is now the second host, so the failover persists for later
             // requests.
             assertEquals("node2.vpn.example", JPreferenceUtil.getString(ctx, "domain", ""));
+        } finally {
+            domains(fields, old);
+        }
+    }
+
+    @Test
+    public void twoNetworkErrorsReachTheLastDomain() throws Exception {
+        // domain3 keeps its real host, read before anything is swapped. domain1 and domain2 get
+        // hosts the stub's hosts lack, so the app has to fail twice in a row before it answers.
+        String last = domain("domain3");
+        String[] fields = {"domain1", "domain2"};
+        String[] old = domains(fields, new String[]{"node1.unmapped.example", "node2.unmapped.example"});
+        try {
+            StubServer.Account acc = Phone.account("AutoActivityRulesTest.failover2@example.com", "secret1");
+            AutoActivity a = Robolectric.buildActivity(AutoActivity.class).setup().get();
+            assertEquals(ConnectActivity.class.getName(), Phone.next(a).getComponent().getClassName());
+            assertEquals(acc.email, JPreferenceUtil.getString(ctx, "email", ""));
+            // The third host is the one saved, so later requests start there and not on a host
+            // that already failed.
+            assertEquals(last, JPreferenceUtil.getString(ctx, "domain", ""));
         } finally {
             domains(fields, old);
         }
